Creating the file module's container builds the whole module at once: the API service, the local and remote repositories, the upload and download repositories and the view model factory. The application class creates that container, so every launch pays for this even if nobody opens a file screen. The container also registers itself for database switches before any of those objects exist.

Build each object only when something first needs it, and register only once the container is usable. Screens must still get the same shared view model factory, and a database switch must still reach the module and re-check its local records, even if nothing was built before.

Every property of FileInsContainer except fileManagerService is a plain initializer, so its constructor does all the work. It calls retrofit.create for FileApiService, wraps tinyDB in FileSP, asks the database for three DAOs, and then builds the repositories and viewModelFactory. ConferenceApp assigns FileInsContainer.INST from a direct constructor call, so this happens when the application object sets itself up. The screens only ever ask for viewModelFactory, and that can be long after launch or never.

There is a second problem in the same place. The init block that calls libInsContainer.insList.add(this) stands above every property, and Kotlin runs initializers and init blocks in textual order. The container is therefore in insList while localRepository is still null underneath. If another thread walked insList at that moment and called switchDB, the first assignment, to localRepository.teamFileDao, would fail with a NullPointerException. The window is small, but nothing in the class closes it.

I want each object behind its own by lazy delegate, with the registration placed after the last of them. The file already leans this way: fileManagerService is a Lazy, so that the engine service is resolved on first use. That property must stay a Lazy value and not become a delegated property, because UploadRepository and DownloadRepository take the Lazy itself. The private networkConfig and retrofit properties only feed userApiService, so I fold them into its lazy block.

One alternative is to defer the whole container where the application creates it. That would break database switching, because a container that does not exist is not in insList and switchDB would never reach it. Another is to make only viewModelFactory lazy, which saves almost nothing, since the repositories it receives would still be built eagerly. Deferring the individual objects keeps the container registered from launch and moves the real cost to first use.

The part that needs care is switchDB. It is tempting to return early when localRepository has not been built, since a later build would read the current database anyway. However, the method also has the upload and download repositories re-check their local records, and today that happens on every switch, whether or not a file screen was opened. An early return would silently drop those checks. I therefore leave the method body as it is and let its property accesses trigger the build. On a first call the DAO assignments repeat what the constructor call has just read, which is harmless.

The default lazy mode is synchronized, and I rely on that. Suppose a screen is building localRepository from database A while the library moves to database B and calls switchDB. The access in switchDB waits for that build to finish and then assigns the DAOs of B, so the repository does not stay on A. This assumes the library replaces its database before it calls switchDB, which the existing comment about the current database implies. The delegates depend on each other in one direction only, from viewModelFactory down to localRepository, so among themselves their locks cannot deadlock.

Two cases show the difference. If the app starts and no file screen opens and no switch occurs, the present code still creates the FileApiService proxy, three DAO references and all the repositories, while the new code creates only the delegates and the insList entry. If the database changes from A to B before any file screen opens, the present localRepository starts with the DAOs of A and is moved to B. With the new code it is first built inside switchDB, directly from B, and the re-checks then run as before.

Some effects do move in time. A failure in retrofit.create would surface at the first screen or switch instead of at launch, and the first user of viewModelFactory pays the construction cost. If the constructors of UploadRepository or DownloadRepository start work of their own, or expect a particular thread, that work would also move, so both still have to be checked.

A test should pin down four things with a fake library container. Constructing FileInsContainer should read neither networkConfig nor database, yet leave exactly one entry in insList. Two reads of viewModelFactory should return the same instance. Calling switchDB on a fresh container should still run both local record checks against the current database. Calling it after viewModelFactory has been read should replace the DAOs on the existing localRepository. The explicit FileViewModelFactory type on the public property keeps what the activities compile against unchanged.

@@ -2,9 +2,9 @@
  * Builds the file module's objects from the shared library container. It turns the shared Retrofit
  * into an API service, then builds the local and remote repositories, the combined file
  * repository, the upload and download repositories, and a view model factory that hands these to
- * screens. The init block adds the container to the library's insList, from which switchDB can
- * later be called when the database is swapped. Properties are created in declaration order, so
- * each one can use those above it.
+ * screens. Each object is built on first use, so creating the container does little more than
+ * register it. The init block at the end of the properties adds the container to the library's
+ * insList, from which switchDB can later be called when the database is swapped.
  */
 package com.belmevia.conference.file.di
 
@@ -31,39 +31,50 @@
         var INST: FileInsContainer? = null
     }
 
-    init {
-        // Adding this to insList is what lets the library container reach switchDB on this module.
-        libInsContainer.insList.add(this)
+    // The lazy delegates are synchronized, so a screen and switchDB may safely ask for the same
+    // object at the same time.
+    private val userApiService by lazy {
+        libInsContainer.networkConfig.retrofit.create(FileApiService::class.java)
     }
-    private val networkConfig = libInsContainer.networkConfig
-    private val retrofit = networkConfig.retrofit
-    private val userApiService = retrofit.create(FileApiService::class.java)
 
-    private val spOperator = FileSP(libInsContainer.tinyDB)
-    private val localRepository = FileLocalRepository(
-        libInsContainer.database.teamFileDao(),
-        libInsContainer.database.fileUploadDao(),
-        libInsContainer.database.fileDownloadDao(),
-    )
-    private val remoteRepository = FileRemoteRepository(userApiService)
+    private val spOperator by lazy { FileSP(libInsContainer.tinyDB) }
+    // Takes its DAOs from whichever database is current when it is first needed
+    private val localRepository by lazy {
+        FileLocalRepository(
+            libInsContainer.database.teamFileDao(),
+            libInsContainer.database.fileUploadDao(),
+            libInsContainer.database.fileDownloadDao(),
+        )
+    }
+    private val remoteRepository by lazy { FileRemoteRepository(userApiService) }
     /**
      * The same localRepository instance is passed to the upload and download repositories too, so
      * the DAO swap in switchDB reaches all three.
      */
-    private val userRepository = FileRepository(localRepository, remoteRepository, spOperator)
+    private val userRepository by lazy { FileRepository(localRepository, remoteRepository, spOperator) }
 
     // The repositories receive the Lazy itself, so the engine service is resolved on first use
     private val fileManagerService: Lazy<FileManagerService> = lazy { CubeEngine.getInstance().fileManagerService }
 
-    private val uploadRepository = UploadRepository(fileManagerService, localRepository, userRepository)
-    private val downloadRepository = DownloadRepository(fileManagerService, localRepository, userRepository)
+    private val uploadRepository by lazy { UploadRepository(fileManagerService, localRepository, userRepository) }
+    private val downloadRepository by lazy { DownloadRepository(fileManagerService, localRepository, userRepository) }
 
-    val viewModelFactory = FileViewModelFactory(userRepository, uploadRepository, downloadRepository)
+    val viewModelFactory: FileViewModelFactory by lazy {
+        FileViewModelFactory(userRepository, uploadRepository, downloadRepository)
+    }
+
+    init {
+        // Adding this to insList is what lets the library container reach switchDB on this module.
+        // It comes after every property, so switchDB never meets a delegate that is not set yet.
+        libInsContainer.insList.add(this)
+    }
 
     /**
      * Points the shared local repository at the DAOs of the current database, then has the upload
      * and download repositories re-check their local records. The DAO reassignments come first so
      * those checks read the new database.
+     *
+     * Repositories that no screen has needed yet are built here, so the checks run on every switch.
      */
     override fun switchDB() {
         localRepository.teamFileDao = libInsContainer.database.teamFileDao()
